Notes can be turned into their 4-byte wire form, but nothing turns those bytes back into a note. Anyone who needs to check or show what a melody buffer holds, for example bytes read back from a device or bytes captured for a test, has to decode the little-endian layout by hand and can easily get the byte order or the field order wrong. The note record should read one record from bytes, optionally at a given position, and split a run of back-to-back records into notes. Input of the wrong length should give a clear error.

Today the class goes only one way. A caller builds a note_t from a frequency and a tempo, and toBuffer gives back a fresh array of SIZEOF bytes. The note is written first and the tempo second, both as little-endian shorts. The documented example shows this: NOTE_A4 (440, 0x01B8) with tempo 100 (0x0064) becomes B8 01 64 00. Nothing goes the other way. If code holds those four bytes, or a longer run of them for a whole melody, it has to rebuild the shorts itself, and the class gives it no help.

That gap matters more than it first seems, because of a detail the class itself points out. ByteBuffer starts out big-endian, and a comment inside toBuffer warns that without the order call 440 would come out as 01 B8. Someone writing their own decoder with ByteBuffer.wrap falls into the same trap. A wrapped buffer is also big-endian until told otherwise, so they would read B8 01 as 47105, which wraps to a negative short, instead of 440. Someone using plain shifts may swap the bytes or swap the note and tempo fields. The knowledge of the layout already lives in this class, so the decoder belongs here as well, next to toBuffer, where a change to the layout would touch both.

I want three things. The first is a static method that reads one record from the start of an array. The second is a variant that reads one record at an offset. The third is a method that splits an array of back-to-back records into a note_t array. Static factory methods suit the class better than a new constructor taking a byte array. The existing constructor takes (short, short), and a second constructor with a byte[] parameter would hide what it does. Calls like new note_t(note_t.NOTE_C7, (short)5) stay as they are and keep resolving to the same constructor, because nothing about it changes.

The single-record reader uses the same tools as toBuffer. It wraps the caller's array with ByteBuffer.wrap(data, offset, SIZEOF), sets ByteOrder.LITTLE_ENDIAN before any read, and calls getShort twice, note first and tempo second. The wrap with an offset places the position at that offset, so the two relative reads take bytes offset to offset+1 for the note and offset+2 to offset+3 for the tempo. Those are the same positions toBuffer fills, counted from the start of the record. I keep a short comment beside the order call, the same kind of warning toBuffer carries, because that is exactly the line a later reader might drop.

Wrapping does not copy anything, and the reader keeps no reference to the buffer beyond the call. The returned note_t holds only the two shorts, so if the caller later changes the array, notes already decoded stay the same. That matches toBuffer, which also hands back an array the note does not keep.

Bounds need an explicit check rather than whatever ByteBuffer happens to throw. If the offset is negative, or fewer than SIZEOF bytes remain after it, the method throws IllegalArgumentException. The message names how many bytes are needed, at which offset, and how long the buffer is. I write the remaining-bytes test as data.length - offset < SIZEOF rather than offset + SIZEOF > data.length. With a non-negative offset the subtraction cannot overflow, and an offset past the end makes the difference negative, which the same test catches. A null array simply fails with the usual NullPointerException on data.length. I do not wrap that in another message, since every other part of the class also trusts its inputs.

Signedness is worth thinking through. The fields are signed shorts and getShort returns a signed short, so the round trip is exact for every short value, negative ones included. If a buffer carries FF FF as the tempo, the decoded tempo is -1. That is the same value that would have produced those bytes through the constructor and toBuffer. I do not try to present the values as unsigned, because that would need a different return type and break the symmetry with the getters. Every NOTE_ constant is zero or positive and far below the short limit, as the comment on NOTE_DS8 already states, so the usual frequencies come back as the positive numbers they started as.

The multi-record method first checks that the array length is a whole multiple of SIZEOF and throws IllegalArgumentException otherwise. A half-record at the end almost always means the caller cut the data at the wrong place, and dropping it silently would hide that. It then allocates data.length / SIZEOF notes and fills each one by calling the offset reader at i * SIZEOF. Each record is therefore decoded by the same code as a single record. An empty array passes the check, since 0 is a multiple of 4, and gives an empty array rather than null or an error. That seems the least surprising result for an empty melody.

Here is what two inputs give. Take B8 01 64 00. With the present code there is nothing to call, and a naive big-endian wrap would read 0xB801 and 0x6400. With the new reader the result has getmNote() equal to 440 (NOTE_A4) and getmTempo() equal to 100, exactly what the toBuffer comment says produced those bytes. Now take the eight bytes B8 01 64 00 DD 04 A0 00. The sequence reader returns two notes: 440 with tempo 100, and 0x04DD with tempo 0x00A0, which is 1245 (NOTE_DS6) with tempo 160. Drop the last two bytes and the six-byte array is rejected, because 6 is not a multiple of 4.

The single-record reader without an offset simply reads at offset 0. It ignores any bytes after the first record, and I say so in its doc comment, so nobody expects it to check for trailing data. A caller who wants strict handling of a full buffer has the sequence method for that.

Several comments become incomplete once decoding exists, and I update them so they stay true. The class header describes only the build-then-toBuffer flow, so it gains a sentence on reading records back. The SIZEOF comment says toBuffer allocates exactly this many bytes and a new field would need it raised. That is now also the number of bytes fromBuffer reads and the step size of the sequence reader, so raising it has more effects, and the comment should say so. The mNote and mTempo comments name the bytes they fill in toBuffer's output, and they should also say fromBuffer reads them from the same places. The toBuffer comment with the B8 01 64 00 example is the natural place to state the round trip.

Nothing about the encoding changes. toBuffer keeps the same allocation, byte order, field order and returned array, so the wire format a device expects stays as it is. The NOTE_ constants are untouched, so the melody tables and the RTTTL parser that refer to them see the same values.

A test should pin down the round trip first. For several pairs, including NOTE_NONE with tempo 0, NOTE_DS8 with a large tempo, and a negative tempo, fromBuffer(toBuffer()) must give back equal getters. It should also pin the documented bytes B8 01 64 00 to 440 and 100, so a decoder that silently reads big-endian fails loudly. For the offset variant, a read at offset 4 in an eight-byte array must give the second record, and offsets -1 and 5 on that array must throw IllegalArgumentException. For the sequence method, the test should cover an empty array, the eight-byte example above, and a rejected six-byte array. Comparing getters rather than note_t instances is deliberate, because the class defines no equality of its own.

@@ -3,6 +3,9 @@
  * constants in whole hertz. The constants run from NOTE_C1 to NOTE_DS8, with NOTE_NONE as zero.
  * Callers build a note_t, typically from one of these constants plus a tempo, and then call
  * toBuffer to get its wire bytes. The note comes first and the tempo second, both little-endian.
+ * The reverse direction is covered too: fromBuffer reads one record back from those bytes, and
+ * fromBufferArray splits a run of back-to-back records into notes, so received or stored melody
+ * bytes can be inspected without hand-decoding the byte order.
  */
 package com.belvovio.ble;
 
@@ -12,8 +15,9 @@
 public class note_t {
 
     /**
-     * Encoded length of one record: two 2-byte shorts. toBuffer allocates exactly this many bytes,
-     * so a new field would need this raised too.
+     * Encoded length of one record: two 2-byte shorts. toBuffer allocates exactly this many bytes
+     * and fromBuffer reads exactly this many, so a new field would need this raised too; it is also
+     * the stride fromBufferArray steps by.
      */
     public static byte SIZEOF = 4;
     /**
@@ -186,11 +190,12 @@
     public static short NOTE_DS8 = 4978;
     /**
      * Frequency in hertz, usually one of the NOTE_ constants; it fills bytes 0 and 1 of toBuffer's
-     * output.
+     * output, and fromBuffer reads it back from the same two bytes.
      */
     private short mNote;
     /**
-     * Fills bytes 2 and 3 of the output; this class puts no range or unit on it.
+     * Fills bytes 2 and 3 of the output and is read back from them by fromBuffer; this class puts
+     * no range or unit on it.
      */
     private short mTempo;
 
@@ -214,7 +219,8 @@
 
     /**
      * Allocates a fresh SIZEOF-byte buffer on each call. For NOTE_A4 (440 = 0x01B8) with tempo 100
-     * (0x0064), the result is B8 01 64 00.
+     * (0x0064), the result is B8 01 64 00. fromBuffer on those bytes gives back a note_t with the
+     * same two values.
      */
     public byte[] toBuffer() {
         ByteBuffer buffer = ByteBuffer.allocate(SIZEOF);
@@ -228,4 +234,50 @@
         return buffer.array();
     }
 
+    /**
+     * Reads one record from the first SIZEOF bytes of data, the inverse of toBuffer. For B8 01 64 00
+     * the result has mNote 440 (NOTE_A4) and mTempo 100. Bytes after the first record are ignored.
+     */
+    public static note_t fromBuffer(byte[] data) {
+        return fromBuffer(data, 0);
+    }
+
+    /**
+     * Reads one record starting at offset. Both shorts are read little-endian and signed, so every
+     * short value written by toBuffer comes back unchanged.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than SIZEOF bytes remain there
+     */
+    public static note_t fromBuffer(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < SIZEOF) {
+            throw new IllegalArgumentException("need " + SIZEOF + " bytes at offset " + offset
+                    + ", buffer has " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, SIZEOF);
+        // Same order as toBuffer; a wrapped buffer also starts big-endian and would read B8 01 as
+        // 0xB801 instead of 440.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        short note = buffer.getShort();
+        short tempo = buffer.getShort();
+        return new note_t(note, tempo);
+    }
+
+    /**
+     * Splits a buffer of back-to-back records, such as several toBuffer results joined in order,
+     * into notes. An empty buffer gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of SIZEOF
+     */
+    public static note_t[] fromBufferArray(byte[] data) {
+        if (data.length % SIZEOF != 0) {
+            throw new IllegalArgumentException("buffer length " + data.length
+                    + " is not a multiple of " + SIZEOF);
+        }
+        note_t[] notes = new note_t[data.length / SIZEOF];
+        for (int i = 0; i < notes.length; i++) {
+            notes[i] = fromBuffer(data, i * SIZEOF);
+        }
+        return notes;
+    }
+
 }
